Today the cancel-or-fail branch for a `-1` / `zyn_uq` response only fires when the server sends `code` as a JSON integer. If the same code arrives as a decimal such as `-1.0` or as a quoted string such as `"-1"`, the check is skipped. The response is then treated as a success, which usually ends in a parse failure and state 5. The login should recognise that code however it is written, so the fallback still works.

In `onSuccess` the response is parsed into a `JSONObject`, and `code` is read with `j.get`. The value is compared only when it is an `Integer`. The comment above that block already admits the gap: a code sent in any other type skips the check and is handled as a success. In that case the flow continues and reads `result`, `token_key` and `token_secret`. For an error response these are probably absent, so `getJSONObject("result")` throws and the catch block reports state 5. A server that writes `"code":"-1"` or `"code":-1.0` together with the `zyn_uq` message would never reach `cancelLogin()`, even when `ChannelManager` allows the fallback.

I want the same decision whichever way the number is encoded. I considered switching to `j.optInt("code")`. It coerces strings and doubles, but it returns 0 for anything unreadable and would silently truncate `-1.5` to `-1`. It also loses the difference between "no usable code" and "code 0". Instead I'll add a small private static helper, `readCode`, that turns the raw value into an `Integer` or returns null. A `Number` is accepted only when its `doubleValue()` equals its `intValue()`, so `-1.0` becomes -1. Values such as `-1.5`, or longs outside the int range, give null. A `String` is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` gives null, and so does anything else, such as `JSONObject.NULL`. The existing `if` then tests `code != null` instead of `instanceof Integer` and compares `code.intValue()` as before.

Integer codes behave exactly as today, because the helper returns them unchanged. One behaviour does widen. `j.getString("message")` is already required whenever the code is an `Integer`. It is now also required for whole-number decimals and numeric strings. So a response with `"code":"0"` and no `message` now throws into the catch block and reports 5. Today it goes down the success path. This matches how an integer `0` without a message is already treated, so I accept it as consistent. The comment describing the Integer-only check becomes false and has to be rewritten. `onFail` and the success path are untouched.

Two examples. With `{"code":"-1","message":"zyn_uq"}` and fallback enabled, the present code skips the check, fails on the missing `result`, and calls `notifyLoginState(5)`. With the helper it calls `owner.cancelLogin()` and returns. With `{"code":-1.0,"message":"zyn_uq"}` and fallback disabled, the present code also ends in 5, but through the exception path. With the helper it reaches the explicit `notifyLoginState(5)` branch and returns, without logging a parse exception.

A test should feed `onSuccess` these cases: an integer `-1`, a string `"-1"`, a string `" -1 "`, a double `-1.0` and a double `-1.5`, each with `zyn_uq`, under both fallback settings. Only `-1.5` should fall through to token parsing. A non-numeric string code with a valid `result` should still log in with the session and cache the token pair.

@@ -32,13 +32,14 @@
 
             // code -1 with message "zyn_uq": fall back if allowed, otherwise fail
             JSONObject j = new JSONObject(obj.toString());
-            // Only an Integer code is compared. A code sent in another type skips this check and
-            // is handled as a success.
+            // The code is compared whether it arrives as an integer, a whole decimal or a numeric
+            // string. A code that cannot be read as an int skips this check and is handled as a
+            // success.
             if (j.has("code")) {
-                Object code = j.get("code");
-                if (code instanceof Integer) {
+                Integer code = readCode(j.get("code"));
+                if (code != null) {
                     String message = j.getString("message");
-                    if (((Integer) code).intValue() == -1 && message.equals("zyn_uq")) {
+                    if (code.intValue() == -1 && message.equals("zyn_uq")) {
                         if (ChannelManager.getInstance().isFallbackEnabled()) {
                             owner.cancelLogin();
                         } else {
@@ -70,6 +71,28 @@
         }
     }
 
+    /*
+     * Reads a response code as an int. Numbers holding a whole value in int range and strings
+     * holding a whole number are accepted; anything else gives null.
+     */
+    private static Integer readCode(Object code) {
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFail(ErrorInfo error) {
         Log.e("LoginChoose", "requestIdsOauth->login:" + error);
